The health-advice dialog can be closed the instant it appears, because its buttons respond from the first frame. An app that wants players to have a real chance to read the advice has no way to ask for that.

Let callers of the dialog's builder request a minimum reading time, during which neither button can be pressed. If the dialog is recreated while the player is waiting, the time already spent should count and the full wait should not start again. Callers who ask for nothing must see today's behaviour, and the confirm callback and popup event must not change.

The dialog closes as soon as someone taps it. onClick calls listener?.onConfirm() and then dismisses, through callback?.dismissSafely() or plain dismiss(), and nothing in that path looks at how long the dialog has been up. A tap 100 ms after it appears therefore counts as a confirmation just as much as a tap after ten seconds. For a window whose only purpose is to be read, that is a real gap, and the builder's setListener offers nothing that would influence it.

I want a builder option, setMinReadTime, that takes milliseconds and defaults to 0. EwPolicySDK creates the builder with only a context and hands it out as HealthTipsDialog.Builder, so a chained setter suits the way callers already work and leaves the constructor alone. With the default of 0, onStarted skips the new step entirely, so the buttons are never touched and existing callers get exactly what they have now.

There are two ways to enforce the wait. onClick could compare the clock and ignore early taps, which needs no timer, but the button would then look live and do nothing. Disabling the views is more honest: the enabled state is what Android uses for drawing and for accessibility, so a state-aware background shows the wait without further work. Whether the current button backgrounds have a disabled look still has to be checked in the layout. onClick itself stays as it is, since a disabled view does not deliver the tap.

Both buttons have to be held, not only ew_policy_i_know. The close button goes through the same onClick and confirms as well, so leaving it active would make the wait pointless. Back presses and touches outside do not close this dialog, so holding the two buttons is enough to keep the player from closing it. The hosting code can still dismiss it, and I do not want to interfere with that.

The wait should begin when the dialog is started, not when the builder is configured, because a caller may build it early and show it later. onStarted is the natural hook: it receives the dialog and already separates a fresh show from a restored one in order to log popup_window once. I call super.onStarted first and hold the buttons afterwards, so the logging condition and its order relative to super do not move. The dialog passed in is probably always the one this builder created, but its declared type is Dialog, so I use a safe cast.

Recreation is the harder part. DialogEnum makes a new builder from just a context, so anything kept only in a field is lost at that point. The listener survives through dialogType.args[2], but I do not want to claim another slot in that array, because its size and the meaning of other slots belong to code elsewhere. Two Long values fit naturally in the Bundle that saveState returns and restoreState receives. I am assuming these are the same bundle contents, which is probably so given the method names and is worth confirming in the base builder.

I store both the requested duration and the moment at which the buttons unlock, measured with SystemClock.elapsedRealtime(). A wall clock could be changed by the user during the wait, while elapsed realtime only moves forward and also counts time in the background. Take a minimum of 5000 ms and a dialog started at elapsed time 100000, so readUntil is 105000. If it is recreated at 102000, the remaining wait is 3000 ms and readUntil stays 105000. If it is recreated at 109000, the difference is -4000, which is clamped to 0, and the buttons stay enabled. Today the same dialog accepts a tap at 100000 in every one of these cases.

The upper clamp matters too. Elapsed realtime restarts at boot, so if a saved value of 105000 were ever read back when the clock says 40000, the raw difference would be 65000 ms for a wait that was meant to be 5000. Limiting the result to minReadMillis avoids this, and writing readUntil back as now plus the remaining time means that a later recreation counts from a sane value. If the state was saved before the dialog ever started, readUntil is 0, and I treat that as a wait not yet begun, so the full time applies.

A negative argument would make the clamp's range invalid, because coerceIn throws when the maximum is below the minimum. setMinReadTime therefore raises anything below 0 to 0, which simply means no wait.

The unlock is posted on the window's decor view with postDelayed. If the host dismisses the dialog during the wait, the pending callback only re-enables two views that are no longer on screen, and it keeps the dialog in memory for no longer than the remaining wait. I accept that instead of cancelling it, because a cancelled callback on a dialog that is shown again could leave its buttons disabled with no way out for the player.

Tests should pin down the default first: without the setter, both buttons are enabled straight after the start and a tap confirms once. With 5000 ms, both should be disabled at the start and enabled after that time has passed. A state saved 2000 ms into the wait and restored into a new builder should leave about 3000 ms, and a restore after the deadline should not disable anything. The popup_window event should still be logged only for the fresh show.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import callback.ConfirmListener
 import com.draletro.paper.event.EwEventSDK
@@ -25,6 +26,10 @@
     View.OnClickListener {
 
     companion object {
+        // Keys under which the Builder keeps the reading time in its saved Bundle
+        private const val KEY_MIN_READ_MILLIS = "health_tips_min_read_millis"
+        private const val KEY_READ_UNTIL = "health_tips_read_until"
+
         /**
          * Read once, when the companion object is initialised; later changes to the shown flag are
          * not reflected by isEnabled.
@@ -54,15 +59,40 @@
         callback?.dismissSafely() ?: dismiss()
     }
 
+    /**
+     * Disables both buttons for the given time. Back and outside touches do not close the dialog,
+     * so the user cannot leave it earlier.
+     */
+    private fun holdButtons(millis: Long) {
+        if (millis <= 0L) return
+        val decorView = window?.decorView ?: return
+        setButtonsEnabled(false)
+        decorView.postDelayed({ setButtonsEnabled(true) }, millis)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.ew_policy_i_know)?.isEnabled = enabled
+        findViewById<View>(R.id.ew_policy_close)?.isEnabled = enabled
+    }
+
     class Builder(context: Context) : BaseDialogBuilder(
         context,
         DialogEnum.getHealthTips()
     ) {
         private var listener: ConfirmListener? = null
+        private var minReadMillis = 0L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the buttons unlock, 0 before the first start.
+         */
+        private var readUntil = 0L
 
         override fun saveState(): Bundle {
             dialogType.args[2] = listener
-            return super.saveState()
+            return super.saveState().apply {
+                putLong(KEY_MIN_READ_MILLIS, minReadMillis)
+                putLong(KEY_READ_UNTIL, readUntil)
+            }
         }
 
         override fun onStarted(restored: Boolean, dialog: Dialog) {
@@ -72,9 +102,16 @@
                 EwEventSDK.logEvent(context, "popup_window", mapOf("popup_id" to "non_gametime"))
             }
             super.onStarted(restored, dialog)
+            if (minReadMillis > 0L) {
+                (dialog as? HealthTipsDialog)?.holdButtons(startReading(restored))
+            }
         }
 
         override fun restoreState(bundle: Bundle?): Boolean {
+            bundle?.let {
+                minReadMillis = it.getLong(KEY_MIN_READ_MILLIS, minReadMillis)
+                readUntil = it.getLong(KEY_READ_UNTIL, readUntil)
+            }
             (dialogType.args[2] as? ConfirmListener)?.let {
                 setListener(it)
             }
@@ -91,6 +128,30 @@
                 }
         }
 
+        /**
+         * Returns how long the buttons still have to wait. A restored dialog continues the wait
+         * that was already running.
+         */
+        private fun startReading(restored: Boolean): Long {
+            val now = SystemClock.elapsedRealtime()
+            val remaining = if (restored && readUntil > 0L) {
+                // elapsedRealtime restarts at boot, so a saved value may lie too far ahead
+                (readUntil - now).coerceIn(0L, minReadMillis)
+            } else {
+                minReadMillis
+            }
+            readUntil = now + remaining
+            return remaining
+        }
+
+        /**
+         * Keeps both buttons disabled until the dialog has been open for [millis]. The default of
+         * 0 lets the user close it at once; negative values count as 0.
+         */
+        fun setMinReadTime(millis: Long) = apply {
+            this.minReadMillis = millis.coerceAtLeast(0L)
+        }
+
         fun setListener(confirmListener: ConfirmListener) = apply {
             this.listener = confirmListener
         }
